The help category screens always come back scrolled to the top. The fragment keeps its items when its view is rebuilt, for example when the user opens an entry and later returns through the back stack. It also runs again after a rotation or after the process is restored. Each time, a fresh list is built and the user loses their place in a long list of topics. The list should reopen on the row the user was reading, at the same pixel offset, in both cases. A screen that was never scrolled should behave as it does today.

Right now onCreateView inflates the layout, looks up the ListView, attaches the scroll and click listeners, fills the items once through populateItems, adds the empty footer and sets a HelpCategoryAdapter. Nothing records or restores where the list was scrolled. The comment on populateItems already says the lists persist when the view is re-created, so the fragment instance clearly outlives its view. Its ListView does not outlive the view, though, and the new one starts at position 0 with no offset.

There are two distinct ways the view comes back. In the first, the same fragment instance gets a new view, as with a back-stack return. Here the only memory available is the fragment's own fields, and the bundle handed to onCreateView is usually null. In the second, a new instance is built after a configuration change or process death. Here fields start empty and only the saved-state Bundle carries anything over. A solution that covers only one of these is half a feature, so I want both: capture into fields when the view goes away, and write those fields into the Bundle when state is saved.

For the first case, onDestroyView is the natural moment to read the ListView, because it is the last point where the view still exists. I capture getFirstVisiblePosition and the top of the first child minus the list's top padding. That is exactly the value setSelectionFromTop expects, since that method measures from the top edge plus padding. I then drop the listView reference so that a later onSaveInstanceState, which a back-stack fragment can receive after its view is gone, does not read a detached list. The capture lives in one small private helper so that onDestroyView and onSaveInstanceState cannot drift apart. The helper does nothing when there is no list.

For the second case, onSaveInstanceState calls the same helper first. If the view is still alive, the fields are refreshed from it. If not, they already hold what onDestroyView captured. The two ints are then written under two new keys. Reading them back belongs in onCreate, which this class already overrides and which runs only once per instance. Doing it there means the Bundle can never overwrite a fresher value that onDestroyView captured on the same instance. Reading the Bundle in onCreateView instead looks tempting because the parameter is right there. However, it would have to guess which source is newer, and on back-stack returns it is typically null anyway.

Restoring happens right after setAdapter, when the ListView knows its count. The count there includes the non-selectable footer, because the footer is added before the adapter is set. I only call setSelectionFromTop when there is something to restore, meaning a position above 0 or a non-zero offset. That keeps a never-scrolled screen on exactly today's path. I also guard on position being below listView.getCount(). Items are repopulated the same way each time, so a mismatch should not happen, but a stale position must never be passed to the list.

Here is an example. Suppose the user scrolls a long category until row 7 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. Today, tapping that row opens HelpDetailActivity, and pressing back rebuilds the view with row 0 at the top. With the new lines, onDestroyView stores savedPosition 7 and savedOffset -40. The next onCreateView sets the adapter and calls setSelectionFromTop(7, -40), which puts row 7 back in the same place. If the user then rotates, onSaveInstanceState writes 7 and -40. The new instance reads them in onCreate and the same restore runs.

The second example is a screen opened and left alone. The first visible position is 0 and the first child's top equals the padding, so both stored values are 0. The restore condition is false and setSelectionFromTop is never called. That is identical to the present behaviour, including for screens whose lists are shorter than the display.

I leave the population logic, the items-empty check, the footer, the adapter arguments and launchDetail exactly as they are. Scroll memory is independent of the example and icon alignment those pieces rely on. The new overrides call through to super, and I keep them non-final so that any subclass already overriding them still compiles. One thing still has to be checked is how DomainScrollListener reacts to the scroll callback that setSelectionFromTop may trigger during layout. It probably adjusts chrome based on scroll state, and starting mid-list should simply look as if the user had scrolled there.

The new Bundle keys are local to this fragment's saved state. No server or stored file depends on them, and they add nothing to the intent extras that HelpDetailActivity reads. Subclasses such as the connect and list fragments, which override onItemClick, are unaffected. They still reach launchDetail or their own handling with the same positions.

A test should build a subclass with enough items to scroll, set the selection to a middle row with a negative offset, and destroy and recreate the view on the same instance. It should assert that the first visible position and the top of the first child match. A second test should call onSaveInstanceState, create a fresh instance with that Bundle, and assert the same restore. A third should confirm that an unscrolled list never has its selection changed and still shows row 0 at the top.

@@ -3,7 +3,8 @@
  * come from the abstract hooks a subclass implements. onCreateView fills items and examples
  * through populateItems the first time only, then builds a HelpCategoryAdapter over them. A row
  * tap opens HelpDetailActivity, passing the example phrases, detail icon and title found at that
- * row's position.
+ * row's position. The list's scroll position survives both a rebuilt view and a re-created
+ * fragment, so returning to a category puts the reader back where they were.
  */
 package com.valnomex.android.domains.help;
 
@@ -42,9 +43,22 @@
 	private ArrayList<ArrayList<String>> examples = new ArrayList<ArrayList<String>>();
 	private ListView listView;
 
+	private static final String STATE_LIST_POSITION = "help_category_list_position";
+	private static final String STATE_LIST_OFFSET = "help_category_list_offset";
+
+	// First visible row and its top offset, kept while there is no view to read them from.
+	private int savedPosition;
+	private int savedOffset;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a re-created fragment picks up the saved scroll position
+		// without overriding anything captured later by onDestroyView.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -70,7 +84,31 @@
 				getBackgroundResId());
 		listView.setAdapter(adapter);
 
+		// Puts the reader back on the row, and the pixel offset within it, that was first visible
+		// when the previous view was torn down or the state was saved.
+		if ((savedPosition > 0 || savedOffset != 0) && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+
 		return html;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance and its items outlive this view, so keep where the reader was
+		// for the next onCreateView.
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone the fields still hold what onDestroyView captured.
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -91,4 +129,14 @@
 		intent.putExtra("EXTRA_DETAIL_HELP_TITLE", items.get(position).title);
 		startActivity(intent);
 	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so store it the same way.
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
